Photos whose EXIF orientation is one of the mirrored variants (flip horizontal, flip vertical, transpose, transverse) load with no correction at all, so in the 360 editor they appear sideways or mirrored. Only the three plain rotations are handled today. Images from front cameras or mirroring apps should load the way a gallery shows them, including the mirror.

getCorrectlyOrientedImage reads TAG_ORIENTATION and maps it to one integer, rotate, through a switch. That switch covers ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. The javadoc says any other value leaves rotate at 0. Later the bitmap is copied unchanged when rotate is 0, or redrawn through a Matrix that only has postRotate applied. So the four mirrored orientations fall into the "leave it alone" case. For TRANSPOSE and TRANSVERSE that is also wrong by a quarter turn, not just by the mirror.

Each mirrored orientation can be written as one of the rotations this code already knows, followed by a horizontal mirror. FLIP_HORIZONTAL is rotation 0 plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror. TRANSVERSE is 270 plus a mirror. I therefore keep rotate as it is and add a boolean flip next to it. The switch sets both values. The matrix branch keeps postRotate(rotate) and then applies postScale(-1, 1) when flip is set. The matrix starts as identity, so postRotate is the same as setting the rotation, and the mirror is applied after it. That is the order these decompositions assume.

I could have built a separate matrix for each orientation in the switch. That would split the rotation logic between two places and lose the cheap unrotated copy path. With a second flag, the existing structure stays as it is. The copy-only branch now runs only when rotate is 0 and flip is false. Any mirrored case goes through the matrix path with filtering on. Bitmap.createBitmap maps the source bounds through the matrix, so a negative x scale still gives a bitmap with positive dimensions. The downscaling step before it does not change. I update the javadoc and the comment above the branch so they describe the mirror handling. The log line and the error path stay as they are. A failure while reading EXIF still leaves rotate at 0, and flip stays false because it is only assigned after getAttributeInt returns.

Two examples. A 4000x3000 photo tagged TRANSPOSE today is shrunk to 1920x1440 and returned that way, sideways and mirrored. With the new handling it is shrunk to 1920x1440, rotated 90 degrees to 1440x1920, then mirrored left to right, which is upright. A 1280x720 photo tagged FLIP_HORIZONTAL today comes back as an exact 1280x720 copy. Now it comes back as 1280x720 with its columns reversed.

Callers keep the same signature, and results for the plain orientations do not change. A test should probably write a small JPEG with a known asymmetric pixel pattern and set each of the four mirrored orientation tags. It should then check the output dimensions and which corner the marked pixel lands in. It should also confirm that NORMAL and the three plain rotations give the same results as before.

@@ -240,11 +240,13 @@
 
 
     /**
-     * EXIF values other than the three plain rotations, and any error while reading EXIF, leave
-     * rotate at 0; read errors are only logged.
+     * The three plain rotations set rotate. The four mirrored orientations are treated as a
+     * rotation followed by a horizontal mirror, so they also set flip. Any other EXIF value, and
+     * any error while reading EXIF, leaves rotate at 0 and flip off; read errors are only logged.
      */
     public Bitmap getCorrectlyOrientedImage(@NonNull Context ctx, @NonNull File photo) throws IOException {
         int rotate = 0;
+        boolean flip = false;
         try {
             ExifInterface exifReader = new ExifInterface(photo.getPath());
             switch (exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
@@ -259,6 +261,21 @@
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotate = 270;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotate = 180;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotate = 90;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotate = 270;
+                    flip = true;
                     break;
             }
             Log.v(TAG, "getCorrectlyOrientedImage: rotate = " + rotate);
@@ -292,8 +309,9 @@
             }
 
             // A rotation of 90 or 270 swaps the dimensions (1920x1440 becomes 1440x1920).
+            // Mirrored orientations are rotated first and then mirrored left to right.
             // Filtering is enabled to smooth the rotated pixels.
-            if ( rotate == 0 )
+            if ( rotate == 0 && !flip )
                 bitmap = Bitmap.createBitmap(
                         bitmap
                         , 0
@@ -303,6 +321,8 @@
             else {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotate);
+                if ( flip )
+                    matrix.postScale(-1.0f, 1.0f);
 
                 bitmap = Bitmap.createBitmap(
                         bitmap
